The Facebook login on the intro login step is fragile. If the user does not share their email, or the profile comes back without one of the expected fields, every field after the missing one is dropped, and registration is still sent with mostly empty data. A failed profile request crashes the screen instead of telling the user. The button can also be tapped again while an attempt is already running.

Facebook login should fail cleanly and tell the user. Partial profiles should still register with whatever was shared. Only one attempt should run at a time.

Today the Facebook flow has three steps. The button calls `logInWithReadPermissions` with "public_profile" and "email". The `LoginManager` callback's `onSuccess` calls `retrieveLoggedFbUserData`. That method fires an asynchronous me request whose `onCompleted` passes `fbUserData` and the token straight to `performFacebookRegistration`. Nothing checks what the request returned. `onCancel` and `onError` show a toast, and apart from a `JSONException` catch that only prints the stack trace, that is the only handling of failure anywhere in the chain.

The worst part is `performFacebookRegistration`. It reads email, first_name, last_name, gender and id in that order with `getString` inside a single try block. The first missing field throws `JSONException` and every later assignment is skipped. The comment above it admits this: with no email, all five values stay null, and `performFacebookRegistrationAndLogin` is still called with them.

Email is exactly the field a user is most likely to refuse on the Facebook permission screen. The common case of a declined email therefore turns into a registration with a null Facebook id, which is passed twice. That cannot identify anyone.

The asynchronous callback ignores the `GraphResponse` entirely. When the request fails, for example on a network error or an invalid token, the SDK hands `onCompleted` a null `JSONObject` and puts the failure in `response.getError()`. The present code then calls `getString` on null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch.

The callback also runs whenever the request finishes, possibly after the fragment is gone. `performFacebookRegistration` then passes `getActivity()` into `AccountUtils.retrieveMappedGenderValue`, and that is probably unsafe with a null context.

Two concrete inputs show the gap. Suppose the profile is `{"id":"123","first_name":"Ana","last_name":"Lee","gender":"female"}` because email was declined. Today that registers with email, firstName, lastName, gender and fbId all null. Suppose instead the request fails and returns a null object. Today that is an uncaught exception.

After the change, the first input registers with fbId "123", email null, firstName "Ana", lastName "Lee" and the mapped gender. The second input logs the request error and shows the existing `facebook_error` toast. It also logs out of the Facebook session and re-enables the button.

For the field reading I considered keeping `getString` and wrapping each read in its own try/catch. That is five nearly identical blocks, so I prefer one small helper, `readOptionalFbField`. It returns null when the key is absent, JSON null, or an empty string. Checking `isNull` matters here: `optString` with a fallback turns a JSON null into the literal text "null", and I do not want that sent as a first name.

Only the id is treated as required. Without it there is nothing to register, so the attempt ends through the same abort path as a request error instead of going to the account manager. Gender is mapped only when a value is present, so `retrieveMappedGenderValue` is never handed null. The arguments to `performFacebookRegistrationAndLogin` and their order stay exactly as they are, including fbId in both positions and `getLoginCallback()`. The account manager side sees nothing new except fewer nulls.

For the declined email I look at `loginResult.getRecentlyDeniedPermissions()` before the request starts. I chose not to re-prompt for the permission or block the login. Today a missing email already leads to a registration attempt, so the gentler fix is to keep going with what was shared. When email was declined, the user sees a short toast saying the login continues without it, written as a hardcoded text like the existing "fb login canceled" toast. Whether the server accepts a Facebook registration without an email is decided on the server, as it is today. This change only stops the other fields from being lost with it.

Failures after the dialog go through one helper, `abortFacebookLogin`. It logs the reason with the cause when there is one, calls `LoginManager.getInstance().logOut()`, clears the in-progress state, and shows the `facebook_error` toast only if `isAdded()`. Logging out of the SDK session means the next tap starts a fresh login rather than reusing a token whose profile could not be read. If the profile arrives after the fragment has detached, I log a warning, clear the state and skip registration. Crashing or registering into a screen that no longer exists are both worse.

To stop double attempts I keep a `facebookLoginInProgress` flag, set through `setFacebookLoginInProgress`, which also toggles the button's enabled state. The click handler returns early when the flag is already set. Otherwise it sets the flag before calling `logInWithReadPermissions`. `onCancel`, `onError`, every abort path and a successful profile fetch all clear it.

I clear the flag before handing off to the account manager. `getLoginCallback()` comes from the base class and its type is not something this flow should wrap. So "in progress" covers the Facebook part only, not the server registration.

The button is looked up again whenever the view is recreated, while the flag survives on the fragment instance. For that reason `onResumeExceptionSafe` also syncs `setEnabled(!facebookLoginInProgress)` alongside the existing panel logic. Results from the Facebook activity arrive through `onActivityResult` before resume. While the profile request is still pending, the button therefore stays disabled after the dialog closes.

There are two smaller consequences. The permission list and the fields parameter become constants, because the email permission name is now compared against the denied set and must match what was requested. The fields string keeps its exact value, "id,first_name,last_name,email,gender,birthday". The comments describing the old all-or-nothing reading become false and are rewritten, and the `JSONException` import goes away with its only use. `FacebookRequestError` and `java.util.Set` are new imports.

A test should pin down several things. A profile without email still registers with id, names and gender filled in. A profile with a JSON null or empty first_name gives null rather than "null". A missing id never reaches `performFacebookRegistrationAndLogin`. A response carrying an error, or a null object, produces no exception and leaves the button enabled. A second click during an attempt does not start another `logInWithReadPermissions`. Cancel and error both re-enable the button.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -34,8 +35,8 @@
 import com.albedor.liveeventapp.android.feature.login.tic.TicLoginFragment;
 
 import java.util.Arrays;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class LoginIntroFragment extends AbstractIntroFragment {
@@ -48,6 +49,21 @@
      */
     private CallbackManager facebookCallbackManager;
     private Button facebookLoginButton;
+
+    /**
+     * Read permissions asked for on each Facebook login. Email may be declined by the user, and
+     * registration then goes on without it.
+     */
+    private static final String FACEBOOK_PUBLIC_PROFILE_PERMISSION = "public_profile";
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,first_name,last_name,email,gender,birthday";
+
+    /**
+     * True from the Facebook button click until the profile has been fetched or the attempt has
+     * failed or been canceled. While true the button stays disabled, so that a second login cannot
+     * start on top of the first.
+     */
+    private boolean facebookLoginInProgress;
 
     /**
      * After a logout and on each resume, one of these panels is shown and the other is gone,
@@ -96,10 +112,15 @@
         facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (facebookLoginInProgress) {
+                    return;
+                }
+                setFacebookLoginInProgress(true);
                 // Asks only for the public profile and email read permissions. The outcome reaches
                 // the registered callback once onActivityResult passes the result to
                 // facebookCallbackManager.
-                LoginManager.getInstance().logInWithReadPermissions(LoginIntroFragment.this, Arrays.asList("public_profile", "email"));
+                LoginManager.getInstance().logInWithReadPermissions(LoginIntroFragment.this,
+                        Arrays.asList(FACEBOOK_PUBLIC_PROFILE_PERMISSION, FACEBOOK_EMAIL_PERMISSION));
             }
         });
 
@@ -114,32 +135,92 @@
 
                     @Override
                     public void onCancel() {
+                        setFacebookLoginInProgress(false);
                         Toast.makeText(getActivity(), "fb login canceled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        setFacebookLoginInProgress(false);
                         Log.e(LOG_TAG, getString(R.string.facebook_error), exception);
                         Toast.makeText(getActivity(), getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends a Facebook attempt that got past the login dialog but cannot go on to registration. The
+     * Facebook session is closed as well, so that the next click starts a fresh login instead of
+     * reusing a token whose profile could not be read.
+     */
+    private void abortFacebookLogin(String reason, Throwable cause) {
+        Log.e(LOG_TAG, reason, cause);
+        LoginManager.getInstance().logOut();
+        setFacebookLoginInProgress(false);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isEmailPermissionDeclined(LoginResult loginResult) {
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        return deniedPermissions != null && deniedPermissions.contains(FACEBOOK_EMAIL_PERMISSION);
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null or empty, so that one
+     * absent field never affects the others.
+     */
+    private String readOptionalFbField(JSONObject fbUserData, String name) {
+        if (!fbUserData.has(name) || fbUserData.isNull(name)) {
+            return null;
+        }
+        String value = fbUserData.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
     private void retrieveLoggedFbUserData(final LoginResult loginResult) {
-        // The me request runs asynchronously with the login's access token. Its callback passes
-        // the returned profile and the raw token string to performFacebookRegistration.
+        // The me request runs asynchronously with the login's access token. Its callback checks the
+        // response first: a request error or an empty profile ends the attempt, and so does a
+        // fragment that is no longer attached when it completes. Otherwise it passes the returned
+        // profile and the raw token string to performFacebookRegistration.
+        final boolean emailDeclined = isEmailPermissionDeclined(loginResult);
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject fbUserData, GraphResponse response) {
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            abortFacebookLogin("Facebook profile request failed: " + error.getErrorMessage(), error.getException());
+                            return;
+                        }
+                        if (fbUserData == null) {
+                            abortFacebookLogin("Facebook profile request returned no data", null);
+                            return;
+                        }
+                        setFacebookLoginInProgress(false);
+                        if (!isAdded()) {
+                            Log.w(LOG_TAG, "Facebook profile arrived after the fragment was detached, registration skipped");
+                            return;
+                        }
+                        if (emailDeclined) {
+                            Toast.makeText(getActivity(), "fb email not shared, continuing without it", Toast.LENGTH_SHORT).show();
+                        }
                         performFacebookRegistration(fbUserData, loginResult.getAccessToken().getToken());
                     }
                 });
         Bundle parameters = new Bundle();
         // Asks only for these fields, and performFacebookRegistration reads all of them except
         // birthday.
-        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday");
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -147,24 +228,21 @@
     private void performFacebookRegistration(JSONObject fbUserData, String accessToken) {
         AccountManager accountManager = LeaApp.getInstance().getAccountManager();
 
-        String email = null;
-        String firstName = null;
-        String lastName = null;
-        String gender = null;
-        String fbId = null;
-
-        // Fields are read in order, and a missing one throws JSONException, so that field and
-        // every later one stay null. For example, with no email all five values stay null, and
-        // registration is still requested with them.
-        try {
-            email = fbUserData.getString("email");
-            firstName = fbUserData.getString("first_name");
-            lastName = fbUserData.getString("last_name");
-            gender = AccountUtils.retrieveMappedGenderValue(getActivity(), fbUserData.getString("gender"));
-            fbId = fbUserData.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing one leaves only itself null. For example,
+        // with no email the id, names and gender are still sent. Only the id is required: without
+        // it there is no Facebook account to register, and the attempt ends instead.
+        String fbId = readOptionalFbField(fbUserData, "id");
+        if (fbId == null) {
+            abortFacebookLogin("Facebook profile has no id", null);
+            return;
+        }
+        String email = readOptionalFbField(fbUserData, "email");
+        String firstName = readOptionalFbField(fbUserData, "first_name");
+        String lastName = readOptionalFbField(fbUserData, "last_name");
+        String fbGender = readOptionalFbField(fbUserData, "gender");
+        String gender = fbGender != null
+                ? AccountUtils.retrieveMappedGenderValue(getActivity(), fbGender)
+                : null;
         accountManager.performFacebookRegistrationAndLogin(
                 email, fbId, firstName, lastName,
                 gender, fbId, accessToken, getLoginCallback());
@@ -205,6 +283,12 @@
         // Both panels follow the login state, as after a logout.
         loggedOutScrollView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         loggedInScrollView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // A recreated view has a fresh, enabled button, so it is brought back in line with an
+        // attempt that may still be running.
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(!facebookLoginInProgress);
+        }
     }
 
     @Override
